The encoder only sends the frame size and resets the frame sink when the captured screen size changes. When the receiving side needs to start over, for example after a new viewer joins or after a decoder error, the encoder cannot be told to do so. It keeps sending deltas against state the receiver no longer has. Callers need a way, safe from any thread, to make the next encoded frame start from a clean state.

Today `updateSize` is the only place where `output.sendSize`, `output.reset` and `onSizeChanged` are triggered, and its sole condition is `!this.frameSize.equals( frame.size )`. Once the first frame has set `frameSize`, that sequence never runs again unless the capture dimensions change. The encoders build on state shared with the receiver. For VP9 that is a running codec; `Vp9Encoder.onSizeChanged` calls `release()`, so a size change rebuilds it. For NSTV it is the block buffers. So there is no way to restart the stream for a receiver that has lost that state short of tearing down the encoder.

The natural fix is to reuse the existing restart path instead of inventing a second one. A resync should do exactly what a size change does: send the current size, reset the sink and let the subclass reallocate through `onSizeChanged`. That way neither subclass needs new code, and the ordering rule stays intact: size first, reset before reallocation, `frameSize` set before the callback. I considered making the request call the subclass hooks directly, but that would run them outside `encode`. It would likely be on another thread, and without a container to write into. Deferring the work to the next `encode` avoids both problems.

The request will typically come from a session or network thread while `encode` runs on the capture thread. I therefore keep it in an `AtomicBoolean` and consume it with `getAndSet(false)` at the top of `updateSize`. A plain volatile read followed by a separate clear could lose a request that lands between the two. The flag is consumed unconditionally, before the size comparison, and that covers two cases. A request made together with a real size change produces a single send. A request made before the very first frame is absorbed by the initial 0x0-to-real-size transition, not repeated on the second frame. The method that sets the flag must be public, because callers outside the package will hold an `Encoder`.

Example: frames of 1280x720 arrive twice. Today the second `encode` goes straight to `updateFormat` and `encodeFrame` with no size traffic. With a resync requested between the two calls, the second `encode` calls `sendSize(1280, 720, container)` and `reset(container)`. It then stores a fresh 1280x720 `frameSize` and calls `onSizeChanged`, and after that the format check and `encodeFrame` run as before. A third `encode` with no new request behaves like today again. If the second frame is 1920x1080 and a resync was also requested, the result is one `sendSize(1920, 1080, ...)`, not two.

Tests should pin down three things. A requested resync with an unchanged size produces exactly one `sendSize`/`reset`/`onSizeChanged` on the next encode and none on the one after. A request combined with a size change produces a single notification. Encoding without any request behaves exactly as today. The Javadoc and inline comment of `updateSize` need to mention the new trigger, since they currently say only a size change causes the send.

@@ -5,6 +5,8 @@
 import com.lantarex.android.session.events.FrameSink;
 import com.lantarex.android.util.ByteArray;
 import com.lantarex.android.util.geometry.Dimensions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base class of all encoders.
@@ -41,6 +43,12 @@
     protected FrameSink output;
 
     /**
+     * Set when the receiver needs the size and a clean start again even though the frame size did
+     * not change. Consumed by the next call to encode.
+     */
+    private final AtomicBoolean resyncRequested = new AtomicBoolean( false );
+
+    /**
      * Creates the base of the encoder.
      */
     Encoder(FrameSink output) {
@@ -48,16 +56,28 @@
     }
 
     /**
-     * Checks if there's a change in the screen size. If yes the new size is sent, the frame sink is
-     * reset, frameSize is updated and the encoder is notified.
+     * Requests that the next call to encode sends the frame size, resets the frame sink and
+     * notifies the encoder exactly as if the size had changed, so the receiver can start from a
+     * clean state. Can be called from any thread.
+     */
+    public void requestResync() {
+        this.resyncRequested.set( true );
+    }
+
+    /**
+     * Checks if there's a change in the screen size or a resync was requested. If yes the size is
+     * sent, the frame sink is reset, frameSize is updated and the encoder is notified.
      *
      * @param container Container passed on to the frame sink.
      * @param frame The actual frame of the screen.
      */
     private void updateSize(ByteArray container, ScreenFrame frame) {
-        // On a size change, the size is sent first and the sink is reset before the subclass
-        // reallocates.
-        if (!this.frameSize.equals( frame.size )) {
+        // The resync request is consumed first, so a request that coincides with a real size
+        // change results in a single notification.
+        boolean resync = this.resyncRequested.getAndSet( false );
+        // On a size change or a resync, the size is sent first and the sink is reset before the
+        // subclass reallocates.
+        if (resync || !this.frameSize.equals( frame.size )) {
             this.output.sendSize( frame.size.width, frame.size.height, container );
             this.output.reset(container);
             // frameSize now holds a copy of the frame's Dimensions. It is set before
